The icon drag view is hard to diagnose when it does not behave. If the typeMove attribute, or a value passed to setTypeMove, matches neither axis resource, the icon silently refuses to move, and the log shows only a bare number. Nothing is logged about a drag starting, ending or how far the view was shifted. Nothing is logged when the two axis resources are equal, which makes the icon move on both axes. The log should make each of these visible, without changing how the view moves or which touches it consumes.

Today the view logs three things, all during initAttributes: the two integer resources TYPE_ICON_MOVE_UP_DOWN and TYPE_ICON_MOVE_LEFT_RIGHT, and the resolved typeMove as a raw number. After inflation it is silent. onTouch stores the press point on ACTION_DOWN, clears the state on ACTION_UP or ACTION_POINTER_UP, and on ACTION_MOVE shifts the view by dx or dy depending on which resource typeMove equals. setTypeMove just overwrites the field.

The consequence is that the most likely misconfiguration is invisible. If typeMove equals neither resource, neither setX nor setY runs and every event is still consumed, so the icon looks frozen. The only clue is the "typeMove = N" line logged once at inflation, which the reader has to compare by hand with the two earlier lines. If the value comes in later through setTypeMove, there is no clue at all. The opposite case is just as quiet. When the two resources hold the same number, typeMove equals both, and both branches in ACTION_MOVE fire, so the icon follows the finger freely.

I want the log to answer three questions without a debugger. Which axis is this view on, and did that come from the attribute or the default? Did a drag actually start and end? How much did it move the view? To keep the output readable I add a small private describeTypeMove that turns a value into UP_DOWN, LEFT_RIGHT, UP_DOWN|LEFT_RIGHT when both resources agree, or UNSUPPORTED. It also needs a warnIfUnsupported helper that names the source and prints the offending value next to both resource values. That helper is used from initAttributes, setTypeMove and onTouch, so the message looks the same wherever the problem appears.

In initAttributes I ask the TypedArray whether IconMoveImageView_typeMove was actually set, using hasValue, before reading it. The read itself keeps the same default, typeMoveUpDown, so the resolved value does not change. Only the log line grows: it now carries the readable name and notes when the default was used. After the finally block I log a warning if the two resources are equal, then call warnIfUnsupported. Doing these checks after the finally means the TypedArray is already recycled, and if reading throws they are skipped, just as the old log line would have been.

For drags I keep three pieces of log-only state: a count of move events in the current drag, a PointF holding the offset actually applied to the view, and a flag so the unsupported-type warning fires once per drag rather than on every move event. ACTION_DOWN resets all three and logs the press point, the view position and the axis name. ACTION_MOVE increments the count and adds dx to the applied offset only inside the left-right branch, and dy only inside the up-down branch. The totals therefore reflect what setX and setY really did, not what the finger did. To do that the two single-statement ifs gain braces, but the conditions and calls inside stay identical.

On ACTION_UP and ACTION_POINTER_UP I log the end of the drag, but only when touchState was STATE_DRAGGING. That avoids a second "drag end" line when a pointer-up is followed by the final up. The line says which action ended the drag, so I read the masked action once into a local before the switch. The switch still compares the same motionEvent.getAction() & 0xff value, so dispatch does not change. The state reset and the break stay as they are.

I deliberately do not log every ACTION_MOVE. Moves arrive many times per second, and a per-event line would bury the start and end summaries. The count plus the applied offset at the end carry the same information in one line. Likewise I keep using Logger.e for everything, because that is the only logging call this class already makes. Switching levels would mean relying on methods of that logger I have not seen used here.

setTypeMove now logs the old and new values with their names and then runs the same unsupported check. Its signature, and what it stores, stay the same. Callers that pass a valid resource value see one extra log line and nothing else. getTypeMove is untouched.

A worked example: an up-down icon is pressed at (10, 20) and receives one move at (10, 25). Today the view's Y grows by 5 and nothing is logged. After the change the log shows a start at (10.0, 20.0) with typeMove UP_DOWN. On release it shows an end by ACTION_UP after 1 move, with an applied offset of (0.0, 5.0) and the new view position. The movement itself is the same 5 px.

Second example: typeMove holds a value equal to neither resource and the user drags. Today nothing moves and nothing is logged. After the change, inflation already logs a warning naming both resource values. The first move of each drag logs one onTouch warning that the icon will not move. The end-of-drag line then reports an applied offset of (0.0, 0.0), which makes the cause obvious. The view still returns true for every event and still does not move.

Edge cases I checked: describeTypeMove and warnIfUnsupported read typeMoveUpDown and typeMoveLeftRight, which initAttributes sets in every constructor before anything else in this class uses them, so the comparisons are sound. If the resources are equal, describeTypeMove reports both axes rather than picking one, and warnIfUnsupported stays quiet because the value does match. A drag ended by ACTION_POINTER_UP leaves touchState idle, so later moves from the remaining finger are ignored exactly as before. No spurious end line appears for the final ACTION_UP.

The header comment and the typeMove field comment still hold. I extend them to say that an unsupported value is now reported in the log. A test should pin down that movement is unchanged. It should also pin down that the applied offset sums only the active axis, that the unsupported warning appears once per drag, and that a pointer-up followed by an up produces a single end line.

@@ -2,7 +2,9 @@
  * Lets an icon be dragged by a finger along a single axis. The view listens to its own touches: a
  * press stores the touch point, and each move shifts the view by the finger's offset from that
  * point along the allowed axis. The axis comes from the typeMove XML attribute and is compared
- * with two integer resources; if it matches neither, the view never moves.
+ * with two integer resources; if it matches neither, the view never moves. That case is reported
+ * in the log at inflation, from setTypeMove and once per ignored drag, together with a summary of
+ * every drag.
  */
 package com.CyreZa.customview;
 
@@ -34,7 +36,7 @@
     private int typeMoveLeftRight;
     /**
      * It stays -1 until initAttributes runs; when the attribute is absent it takes the up-down
-     * resource value.
+     * resource value. A value matching neither resource is logged as unsupported.
      */
     private int typeMove = -1;
     private int touchState = 0;
@@ -42,6 +44,18 @@
     private PointF tempPoint = new PointF();
     private static final int STATE_IDLE = 0;
     private static final int STATE_DRAGGING = 1;
+    /**
+     * Number of ACTION_MOVE events received in the current drag (log only)
+     */
+    private int dragMoveCount = 0;
+    /**
+     * Offset actually applied to the view in the current drag (log only)
+     */
+    private PointF dragAppliedOffset = new PointF();
+    /**
+     * Whether the unsupported typeMove warning was already logged for the current drag
+     */
+    private boolean unsupportedTypeWarned = false;
 
     public IconMoveImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,12 +85,18 @@
         TypedArray ta = null;
         try{
             ta = context.obtainStyledAttributes(attrs, R.styleable.IconMoveImageView);
+            boolean hasTypeMove = ta.hasValue(R.styleable.IconMoveImageView_typeMove);
             typeMove = ta.getInteger(R.styleable.IconMoveImageView_typeMove,typeMoveUpDown);
-            Logger.e(logTag,"typeMove = "+typeMove);
+            Logger.e(logTag,"typeMove = "+typeMove+" ("+describeTypeMove(typeMove)+")"
+                    +(hasTypeMove ? "" : ", attribute typeMove not set, using TYPE_ICON_MOVE_UP_DOWN"));
         }finally {
             if (ta != null)
                 ta.recycle();
         }
+        if (typeMoveUpDown == typeMoveLeftRight)
+            Logger.e(logTag,"TYPE_ICON_MOVE_UP_DOWN and TYPE_ICON_MOVE_LEFT_RIGHT are both "+typeMoveUpDown
+                    +", the icon will move along both axes");
+        warnIfUnsupported(typeMove, "initAttributes");
     }
 
     /**
@@ -87,15 +107,25 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent motionEvent) {
-        switch (motionEvent.getAction() & 0xff){
+        int action = motionEvent.getAction() & 0xff;
+        switch (action){
             case MotionEvent.ACTION_DOWN:{
                 touchStartPoint.set(motionEvent.getX(),motionEvent.getY());
                 touchState = STATE_DRAGGING;
+                dragMoveCount = 0;
+                dragAppliedOffset.set(0, 0);
+                unsupportedTypeWarned = false;
+                Logger.e(logTag,"drag start at ("+touchStartPoint.x+", "+touchStartPoint.y+"), view at ("
+                        +v.getX()+", "+v.getY()+"), typeMove = "+describeTypeMove(typeMove));
                 break;
             }
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:{
+                if (touchState == STATE_DRAGGING)
+                    Logger.e(logTag,"drag end by "+(action == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_POINTER_UP")
+                            +" after "+dragMoveCount+" moves, offset applied = ("+dragAppliedOffset.x+", "
+                            +dragAppliedOffset.y+"), view at ("+v.getX()+", "+v.getY()+")");
                 touchState = STATE_IDLE;
                 break;
             }
@@ -104,12 +134,22 @@
                 if (touchState == STATE_DRAGGING){
                     float dx = motionEvent.getX() - touchStartPoint.x;
                     float dy = motionEvent.getY() - touchStartPoint.y;
+                    dragMoveCount++;
 
-                    if (typeMove == typeMoveLeftRight)
+                    if (typeMove == typeMoveLeftRight) {
                         v.setX(v.getX() +dx);
+                        dragAppliedOffset.x += dx;
+                    }
 
-                    if (typeMove == typeMoveUpDown)
+                    if (typeMove == typeMoveUpDown) {
                         v.setY(v.getY() + dy);
+                        dragAppliedOffset.y += dy;
+                    }
+
+                    if (!unsupportedTypeWarned && typeMove != typeMoveLeftRight && typeMove != typeMoveUpDown){
+                        unsupportedTypeWarned = true;
+                        warnIfUnsupported(typeMove, "onTouch");
+                    }
                 }
                 break;
             }
@@ -124,6 +164,31 @@
     }
 
     public void setTypeMove(int typeMove) {
+        Logger.e(logTag,"setTypeMove "+this.typeMove+" ("+describeTypeMove(this.typeMove)+") -> "+typeMove
+                +" ("+describeTypeMove(typeMove)+")");
         this.typeMove = typeMove;
+        warnIfUnsupported(typeMove, "setTypeMove");
+    }
+
+    /**
+     * Readable name of a typeMove value, for logging only
+     */
+    private String describeTypeMove(int type){
+        if (type == typeMoveUpDown && type == typeMoveLeftRight)
+            return "UP_DOWN|LEFT_RIGHT";
+        if (type == typeMoveUpDown)
+            return "UP_DOWN";
+        if (type == typeMoveLeftRight)
+            return "LEFT_RIGHT";
+        return "UNSUPPORTED";
+    }
+
+    /**
+     * Logs a warning when the value matches neither resource, because the icon will never move
+     */
+    private void warnIfUnsupported(int type, String source){
+        if (type != typeMoveUpDown && type != typeMoveLeftRight)
+            Logger.e(logTag, source+": typeMove = "+type+" matches neither TYPE_ICON_MOVE_UP_DOWN ("+typeMoveUpDown
+                    +") nor TYPE_ICON_MOVE_LEFT_RIGHT ("+typeMoveLeftRight+"), the icon will not move");
     }
 }
